Library assets are missing from the app we build without Gradle. The `aars` step keeps an AAR's res, R.txt and manifest but silently drops everything under its `assets/`, so a library that opens its own font or data file fails at run time, and under Robolectric too.

Please get the libraries' assets into both the APK and the assets directory the tests use. The app's own file must win over a library's. If two libraries ship different files under one path, the first library wins and the build output says so. A file that an updated AAR no longer ships must not linger.

The gap starts where the AAR is unpacked. An entry is either a jar that goes to `unjar`, or it is written below the library's numbered directory if its name starts with `res/` or equals `R.txt` or `AndroidManifest.xml`. Nothing matches a name that starts with `assets/`, so such an entry falls through without a word.

The second half of the gap is in `aapt`. The command gets one `-A` with the app's `assets` directory, and the Robolectric config writes the same directory as `android_merged_assets`. Even if the files were unpacked, neither the APK nor the tests would see them. Both ends have to change together, or the result is either unused files on disk or tests that disagree with the package.

Take an AAR that is first in the list and holds `assets/fonts/icons.ttf`. Today that name is neither a jar, nor below `res/`, nor one of the two exact names, so it is skipped, and the APK contains the font only if the app happens to carry its own copy. With the wider condition it lands in `000/assets/fonts/icons.ttf` under the res output, is then copied to `fonts/icons.ttf` in a merged tree, and `aapt` packages it from there.

The obvious shortcut is to repeat `-A` for each library, much as the loop over `libs` repeats `-S`. I decide against it because of the test config: `android_merged_assets` is given a single path, so the tests need one real directory anyway. If I build that directory and hand it to `aapt` as well, the APK and the tests get the same files by construction, and the precedence rule lives in one place instead of partly in the tool's handling of repeated options.

The merged tree goes next to `symbols`, under the APK's parent directory, because the step already puts generated output there. I do not want to copy library files into the app's `assets` directory: that is an input, probably under version control, and a second run could no longer tell the app's files from a library's. `mergeAssets` deletes and recreates its output each time, so a file removed from the app disappears from the result too.

Precedence follows from the order of collection. `mergeAssets` first records the app's files by relative path, then goes through the libraries in the sorted order of their directories, and `putIfAbsent` keeps whichever came first. If the app and the first library both have `licenses.html`, today the app's file is packaged, and afterwards it still is. That override is deliberate on the app's side, so it produces no message.

Two libraries shipping the same path is a different matter, because nobody chose a winner. Suppose `000` and `001` both contain `config.json`. If the bytes are equal there is nothing to report. If they differ, `000` wins and a line on standard output names the relative path, the file used and the file passed over. I consider throwing, as the step does when `aapt` fails, but these builds succeed today, and stopping them over a file that was never packaged before would be harsh. The app can settle the matter by supplying its own `config.json`.

The listing of the library directories has to move ahead of the command, since the merged directory must be filled before `aapt` runs and its path is part of the first argument list. The listing itself stays as it is, sorted, and the loop that adds each `-S` still reads the same `libs` list, so the order of resources does not shift. Libraries without an `assets` directory are simply passed over in the merge.

Reruns need a little care. The directories are numbered by position, so `003` may have held another AAR, or an older version of the same one, on the previous run. Clearing that directory's `assets` before unpacking keeps an old file from riding along into the APK. I limit this to `assets`, because changing how leftover res is treated is not part of this need. A trailing directory left behind when the AAR list gets shorter is still picked up by the listing, assets included, so a clean build remains the answer there.

Symbolic links deserve a thought, because the app's assets used to be read by `aapt` directly and are now copied by our own walk. `Files.walk` does not descend into a linked directory unless told to, not even when the starting directory is itself a link, so a project that links its assets would suddenly package none of them. I pass `FOLLOW_LINKS` to avoid that. Empty directories are not copied, and as far as I know they have no place in an APK anyway. If one source has a file where another has a directory of the same name, the copy fails with an exception, which I accept for such an odd case.

One consequence is worth knowing: the tests now read a copy. Someone who edits an asset has to run the `aapt` step again before a test sees the edit, whereas the config used to point at the app's own directory. The packaged APK already needs that rerun, so the two now age together. The header comment should describe the unpacked assets and the merge, since it is the only usage text for these steps.

A test should unpack a small AAR with an asset and check that its bytes arrive unaltered, including for an `.xml` asset, because the header promises rewriting for res alone. For the merge it should pin down four cases: a library-only file appears, the app's file beats a library's, the lower-numbered library beats a higher one with a message only when contents differ, and a file gone from every source is gone from the merged tree. It should also check that `android_merged_assets` names that tree.

@@ -5,10 +5,13 @@
  *   sources <src> <excluded-list> <out>   copies <src> less the files on the list into <out>
  *   aars <aar-list> <classes> <res-out>   unzips each AAR's classes.jar and libs/*.jar into
  *                                         <classes>, its res into <res-out>/<n>/res (rewritten
- *                                         for aapt1), and keeps its R.txt and package name
+ *                                         for aapt1), its assets into <res-out>/<n>/assets, and
+ *                                         keeps its R.txt and package name
  *   aapt <manifest> <res> <assets> <res-out> <gen> <apk> <test-config>
- *                                         runs Debian's aapt over the app's and the libraries'
- *                                         res, writes each library's R from its R.txt with the
+ *                                         merges the app's and the libraries' assets into
+ *                                         merged-assets beside <apk> (the app's files win),
+ *                                         runs Debian's aapt over them and the app's and the
+ *                                         libraries' res, writes each library's R from its R.txt with the
  *                                         app's ids, and Robolectric's test_config.properties
  */
 import java.io.*;
@@ -63,13 +66,16 @@
         for (String aar : text.split(File.pathSeparator)) {
             if (aar.isEmpty() || !aar.endsWith(".aar")) continue;
             Path dir = resOut.resolve(String.format("%03d", n++));
+            // The number may have belonged to another AAR, or to an older version, in the last run.
+            deleteTree(dir.resolve("assets"));
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String name = e.getName();
                     if (e.isDirectory()) continue;
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         unjar(zip.getInputStream(e), classes);
-                    } else if (name.startsWith("res/") || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
+                    } else if (name.startsWith("res/") || name.startsWith("assets/")
+                            || name.equals("R.txt") || name.equals("AndroidManifest.xml")) {
                         Path to = dir.resolve(name);
                         Files.createDirectories(to.getParent());
                         byte[] data = readAll(zip.getInputStream(e));
@@ -123,13 +129,15 @@
         Files.createDirectories(assets);
         Path symbols = apk.getParent().resolve("symbols");
         Files.createDirectories(symbols);
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-A", assets.toString(), "-S", res.toString()));
         List<Path> libs = new ArrayList<>();
         try (Stream<Path> dirs = Files.list(resOut)) {
             dirs.sorted().forEach(libs::add);
         }
+        Path mergedAssets = apk.getParent().resolve("merged-assets");
+        mergeAssets(assets, libs, mergedAssets);
+        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "--no-version-vectors", "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-A", mergedAssets.toString(), "-S", res.toString()));
         for (Path lib : libs) {
             if (Files.isDirectory(lib.resolve("res"))) {
                 cmd.add("-S");
@@ -158,7 +166,7 @@
         Files.createDirectories(testConfig.getParent());
         String config = "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
+                + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n"
                 + "android_custom_package=com.talmerel.happybook\n";
         Files.write(testConfig, config.getBytes(StandardCharsets.UTF_8));
     }
@@ -184,6 +192,40 @@
         Files.write(file, out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Copies the app's and the libraries' assets into one fresh tree, as Robolectric takes a single
+     * directory. The app's file wins over a library's, an earlier library's over a later one's.
+     */
+    static void mergeAssets(Path appAssets, List<Path> libs, Path out) throws IOException {
+        Map<String, Path> chosen = new TreeMap<>();
+        addAssets(appAssets, appAssets, chosen);
+        for (Path lib : libs) {
+            Path libAssets = lib.resolve("assets");
+            if (Files.isDirectory(libAssets)) addAssets(libAssets, appAssets, chosen);
+        }
+        deleteTree(out);
+        Files.createDirectories(out);
+        for (Map.Entry<String, Path> e : chosen.entrySet()) {
+            Path to = out.resolve(e.getKey());
+            Files.createDirectories(to.getParent());
+            Files.copy(e.getValue(), to);
+        }
+    }
+
+    /** Adds the files below dir that no earlier directory has, and reports libraries that disagree. */
+    static void addAssets(Path dir, Path appAssets, Map<String, Path> chosen) throws IOException {
+        try (Stream<Path> files = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
+                Path first = chosen.putIfAbsent(rel, f);
+                if (first == null || first.startsWith(appAssets)) continue;
+                if (!Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(f))) {
+                    System.out.println("asset " + rel + " differs between libraries: using " + first + ", not " + f);
+                }
+            }
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
